When the remote delete request for messages fails because of a network problem, nothing happens: the failure is dropped and the server never learns that the user deleted those messages. The messages can then stay on the server and probably show up again later, although the user removed them. A delete that fails on the network should be attempted again a few times, with growing pauses, before it is given up. Failures that are not network failures should not be repeated, and callers should go on handing over the session id and message ids as they do today.

The remote half of a delete goes through sendMtopRequest, which fills a request with the session id and the message ids and gets its outcome through a listener. The onError callback of that listener has an empty body. Whatever went wrong, the session id and the message ids are forgotten once that callback returns, and nothing here makes a second attempt or tells anyone that the first one was lost.

That matters because a delete is something the user has already seen happen. The local copy is probably marked as deleted elsewhere in this action, so a lost request leaves the two sides disagreeing, and a later sync may well bring the message back. On a phone a brief loss of connection is ordinary, so one attempt is too few.

I repeat the request from onError, but only when the response reports a network error and the attempts are not used up. A rejection by the server, such as an invalid session, would most likely fail the same way again, so sending it once more only adds load. A missing response gives me nothing to classify, so I treat it as not repeatable too. Sending a delete twice for the same ids should be harmless even if the first one reached the server and only the answer was lost. I infer that from the request naming fixed ids, and it is worth confirming with the service.

The alternative the code suggests is to resend straight from the callback, without any pause. That would burn all attempts within moments while the connection is still down, which hardly helps. So I wait two seconds before the first resend and double the pause for each further one. The wait sits on a single scheduled daemon thread shared by all instances, so that it neither blocks the thread that delivers the callback nor keeps the process alive. The scheduled task only starts an asynchronous request, so one thread is enough. It still has to be checked that the connection adapter accepts calls from such a thread, though I expect it does.

sendMtopRequest keeps its signature and becomes the entry point that starts with zero resends done. The request building moves into a private method that also takes that count, and the listener reads the ids and the count from its final parameters. Each attempt builds a fresh request object, so no state leaks from one attempt to the next, and two deletes in flight at once keep separate counts.

Take session "s1" with message ids "m1" and a connection that drops for three seconds. Today the first send fails, onError does nothing, and "m1" is never deleted remotely. With the new lines the first failure schedules a resend after 2000 ms. If that fails as well, the next one goes out 4000 ms after the second failure, by which time the connection is back and the delete can go through. If the network stays down, a last resend follows after 8000 ms, and the fourth failure ends it, because the count has then reached the limit of three. If the first answer is instead a server rejection that is no network error, there is exactly one send, as today.

Some limits remain. The pending resends live in memory only, so a process that dies during the pause loses them, and an outage longer than the whole sequence still loses the delete. Closing those gaps would need a stored queue of deletes, which is a larger design than this action should carry. The update type stays "message_delete", so nothing changes for whoever reads that tag.

A test should use a fake connection that captures the listener. It should pin down that a network error leads to another request with the same session id and message ids, that persistent network errors stop after four sends in total, and that a different error or a null response leads to no resend. A success after one failure should end the sequence too.

@@ -22,12 +22,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopConvert;
 
 public class DeleteMessageAction extends BaseUpdateMessageAction {
+    // How many times a remote delete that failed on the network is sent again.
+    private static final int MAX_DELETE_RETRIES = 3;
+    // Pause before the first resend; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "delete-message-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public DeleteMessageAction(String identifier, MessageDatasource messageDatasource, MessageBoxTree messageBoxTree, SessionDatasource sessionDatasource,
                                FolderRepository folderRepository, NodeRepository nodeRepository, IEventPoster eventPoster) {
         super(identifier, messageDatasource, messageBoxTree, sessionDatasource, folderRepository, nodeRepository, eventPoster);
@@ -50,6 +68,10 @@
 
     @Override
     protected void sendMtopRequest(String sessionId, String messageIds) {
+        sendDeleteRequest(sessionId, messageIds, 0);
+    }
+
+    private void sendDeleteRequest(final String sessionId, final String messageIds, final int retriesDone) {
         MtopImbaReceiverUserMessageServericeDeleteMessageRequest request = new MtopImbaReceiverUserMessageServericeDeleteMessageRequest();
         request.setSessionId(sessionId);
         request.setMessageIds(messageIds);
@@ -62,9 +84,22 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-
+                // Only network failures are worth repeating; other errors would most likely recur.
+                if (mtopResponse != null && mtopResponse.isNetworkError() && retriesDone < MAX_DELETE_RETRIES) {
+                    scheduleRetry(sessionId, messageIds, retriesDone);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final String sessionId, final String messageIds, final int retriesDone) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(sessionId, messageIds, retriesDone + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
